The verification list only ever shows every applicant. When the list is long, staff have to scroll to find one person. There is no way to narrow it by name or mobile number. I want the rows to be narrowable to applicants whose staff name (ignoring case) or mobile number contains some typed text. Clearing the text should show everyone again.

Tapping a filtered row must still report the applicant's position in the full list, because the host looks entries up in its own list. Each row should also keep its serial number while filtered. With no filter set, behaviour must not change.

Today the adapter is a plain one-to-one view of `arrayList`. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` and shows `position + 1` as the serial number. The click listener hands `getAdapterPosition()` straight to `onItemClick`. The host fragment creates the adapter with its list, registers an `OnItemClickListener`, and later calls `setArrayList` after reloading. It then resolves the tapped position against its own list. Nothing narrows the rows, so searching is left to the user's eyes.

The obvious place to add searching is the adapter itself. It is the only thing that knows how rows map to entries. The catch is that the host's contract is "the position I receive is an index into my list". If the adapter simply bound a smaller, filtered list, adapter positions would stop meaning list indexes. The fragment would then open the wrong applicant. So filtering has to be an index mapping, not a replacement list.

I keep the full `arrayList` untouched and add a nullable list of integer indexes into it, `visibleIndexes`, holding the matching entries in list order. A small helper, `toListIndex`, turns an adapter position into a list index. When no query is active, `visibleIndexes` is null and the helper returns the position unchanged. `getItemCount` also falls back to `arrayList.size()` in that case. This matters beyond tidiness: with no filter the adapter keeps reading the live list exactly as now. If the fragment refills the same list object in place and notifies, nothing stale can sneak in.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. But `performFiltering` runs on a worker thread and would read `arrayList` while the fragment may be replacing or refilling it. The verification list is small, so a synchronous pass on the main thread is cheap and avoids that race entirely. The public entry point is one method, `setFilterQuery`. It trims the text, treats null or blank as "no filter", lowercases the rest once, recomputes the indexes and calls `notifyDataSetChanged`. The host must call it by name, for example from a search field's text watcher.

Matching is a `contains` check. The staff name is lowercased with the same default locale as the query, so case is ignored consistently on both sides. The mobile number is compared as is, since digits have no case. Both getters are probably plain strings, given that they go straight into `setText`. I read them as `CharSequence` and call `toString()` so the check works either way. A null name or number simply does not match rather than throwing.

`setArrayList` keeps its current meaning: it swaps the reference and does not notify, which its comment already promises. It now also reapplies any active query to the new list, so the indexes never point into a list that has gone away. The comment gets one sentence saying so. The fragment calls `setArrayList` after loading, so a search stays in effect across reloads. The fragment will probably still call a notify method afterwards, as it must today.

In binding, I resolve the list index first and read the model through it. The serial number becomes `listIndex + 1`, so a row shows the same number whether or not a filter is on. That makes a filtered row easy to relate back to the full list. The existing comment about the parentheses stays true and is extended to say the number follows the full list. In the click listener, the `NO_POSITION` guard stays. The position is then passed through `toListIndex` before reaching `onItemClick`. The comment about reading the position at tap time remains accurate.

For an example, take a list of three applicants: "Ram Kumar" with 9800000001, "Sita Devi" with 9811111112, and "Hari Ram" with 9822222223. Today there are three rows numbered 1 to 3, and tapping the second row calls `onItemClick(1)`. After `setFilterQuery("RAM ")`, the query becomes "ram" and `visibleIndexes` becomes [0, 2]. There are two rows: "Ram Kumar" numbered 1 and "Hari Ram" numbered 3. Tapping the second visible row calls `onItemClick(2)`, which is exactly the index the fragment needs. With `setFilterQuery("981")` only index 1 matches, so one row shows "Sita Devi" numbered 2. `setFilterQuery("")` or `setFilterQuery(null)` restores the unfiltered path, where position and index coincide again.

There is one edge left. If the host mutates the list in place while a filter is active and notifies without calling `setArrayList` or `setFilterQuery`, the indexes could be stale. Today the fragment goes through `setArrayList`, so the mapping is rebuilt. Without a filter, the live-list fallback covers in-place changes as before. An empty match set is fine: `getItemCount` returns zero and nothing binds.

A test should pin down several things. With no query, item count, serial numbers and click positions equal the current ones. A mixed-case query with surrounding spaces matches names case-insensitively. A digit query matches mobile numbers. A click on a filtered row reports the full-list index. Serial numbers follow the full list. `setArrayList` with a new list reapplies the active query. A blank query restores every row.

The only new import is `java.util.Locale`. The header comment gains a sentence about narrowing, because its description of the adapter would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lists applicants for verification as numbered rows with a staff name and a mobile number. The
  * host registers an OnItemClickListener to learn which row was tapped and looks that entry up in
- * its own list. setArrayList swaps in newly loaded data.
+ * its own list. setArrayList swaps in newly loaded data. setFilterQuery narrows the rows to
+ * applicants whose name or mobile number contains some text; tapped positions still refer to the
+ * full list, so the host's lookup keeps working while a filter is applied.
  */
 package ctl.capital.capitalhrms.adapter;
 
@@ -17,6 +19,7 @@
 import ctl.capital.capitalhrms.model.VerificationListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,17 @@
     private Context context;
     private ArrayList<VerificationListModel> arrayList;
 
+    /**
+     * Lowercased text the rows are currently narrowed to, or null when every row is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indexes into arrayList of the rows matching filterQuery, in list order. Null while no query
+     * is set, in which case adapter positions and list indexes are the same.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
     public VerificationListAdapter(Context context, ArrayList<VerificationListModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -42,10 +56,50 @@
 
     /**
      * Only the reference changes; rows on screen update after one of RecyclerView.Adapter's notify
-     * methods is called.
+     * methods is called. A query set through setFilterQuery is applied again to the new list.
      */
     public void setArrayList(ArrayList<VerificationListModel> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to applicants whose staff name or mobile number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. Positions
+     * passed to the OnItemClickListener stay indexes into the full list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(arrayList.get(i), filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private static boolean matches(VerificationListModel model, String query) {
+        CharSequence name = model.getStaffname();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence mobile = model.getMobileno();
+        return mobile != null && mobile.toString().contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -57,10 +111,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VerificationListModel listModel = arrayList.get(position);
+        int listIndex = toListIndex(position);
+        VerificationListModel listModel = arrayList.get(listIndex);
         VerificationListViewHolder viewHolder = (VerificationListViewHolder) holder;
-        // The parentheses make the number add before it becomes text, so position 2 shows "3".
-        viewHolder.sn.setText((position + 1) + "");
+        // The parentheses make the number add before it becomes text, so index 2 shows "3". The
+        // number follows the full list, so a row keeps its number while a filter is applied.
+        viewHolder.sn.setText((listIndex + 1) + "");
         viewHolder.name.setText(listModel.getStaffname());
         viewHolder.mobile.setText(listModel.getMobileno());
     }
@@ -73,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleIndexes == null ? arrayList.size() : visibleIndexes.size();
     }
 
     private class VerificationListViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +151,10 @@
                     if (mlistener != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION means the holder has no bound row, for example during
-                        // removal, so the tap is dropped rather than passing -1.
+                        // removal, so the tap is dropped rather than passing -1. A filtered
+                        // position is mapped back to its index in the full list.
                         if (position != RecyclerView.NO_POSITION) {
-                            mlistener.onItemClick(position);
+                            mlistener.onItemClick(toListIndex(position));
                         }
                     }
                 }
